A category with a typo or an outdated name cannot be corrected. Long-pressing a row only offers Delete or Cancel. The only fix is to delete the category and add it again under the new name, and that is clumsy when the list is used as a picker.

The long-press menu should also offer a way to rename the pressed category. The rename should:
- start from the current name,
- refuse a name that already exists in the same list,
- do nothing when the name is left unchanged,
- save the list so the new name survives restarts.

Entries already recorded keep the name they were saved under.

A long press on a row in this screen calls clickOnItem with the sorted position of that row. That method opens a small dialog whose list comes from CustomDialogClickOnItemAdapter. The adapter's array holds two rows, "Delete" and "Cancel". The dialog's item handler acts only when pos is 0. It removes the entry from whichever list isExpense selects, saves that list again as a fresh string set, and refreshes the adapter. Any other row only dismisses the dialog. So the single edit available for an existing category is removal.

The add flow sits in addCategory. It opens the exp_add_cat_dialog layout, sets a title by list type, and colours the text dark green for income. Its OK handler rejects empty input and rejects an exact, case-sensitive duplicate with a toast, leaving the dialog open. Otherwise it appends the name, writes the whole list back to preferences, re-sorts both lists and refreshes. This dialog already does nearly everything a rename needs: entry, validation, persistence and re-sorting. A rename differs in three ways. It should start from the old text. It should replace an entry instead of appending one. And the name it already has must not count as a duplicate of itself.

I could write a separate rename method. It would duplicate the whole OK handler: the two branches, the duplicate check, the set building and the commit. The two copies would then drift. Instead I make addCategory take an edit position. A value of -1 means add, which is what the add button passes. A value of zero or more is the sorted index of the row being renamed. The method is private and its only caller is the add button listener, so changing its signature touches nothing outside. The save code stays the same for both paths because it already rebuilds the set from the whole in-memory list. Whether the list grew by one or had one element replaced makes no difference to it.

In the long-press dialog I insert "Rename" between "Delete" and "Cancel". The order now matters in a new way. Index 0 still deletes. Index 1 calls addCategory with the captured long-press position. Anything else, now index 2, still just dismisses. I also update the comment on the array and the javadoc on clickOnItem, since both currently say that row 1 is Cancel. The long-press dialog is dismissed right after addCategory shows its own dialog. That is harmless, because the two are separate Dialog instances.

At the top of addCategory I compute whether this is a rename and look up the old name before the dialog is shown. The lookup uses expList or incomeList according to isExpense. The long-press dialog and this dialog are both modal, so the radio group cannot flip isExpense between the long press and the OK tap. The position therefore still indexes the list the user saw. When renaming, the EditText is pre-filled with the old name and the cursor is put at its end, which suits the common case of fixing a typo. The title reads "Rename Expense Category" or "Rename Income Category" instead of the add titles. The dark-green colouring for income is applied in both modes, as before.

In the OK handler the empty-input rejection stays first and unchanged. Right after it, a rename whose text equals the old name dismisses the dialog and returns without writing anything. Without that check, the existing duplicate test would find the name at its own index and show "This category is already exist." for a no-op. After that the duplicate check runs unchanged. For a rename this is correct as it stands. Once the unchanged case has returned, any hit from indexOf must be some other entry. Then, per branch, a rename uses set at editPosition and an add keeps add. The commit calls, keys and set building are untouched, so the stored format under "ExpList" and "IncomeList" stays a plain string set.

Take an expense list of [Fuel, Rent, Salary] and a long press on "Rent" at position 1. Today the dialog shows Delete and Cancel. Tapping Delete gives [Fuel, Salary] and stores {Fuel, Salary}. The user then has to press the add button and type a new name. With the change the dialog shows Delete, Rename and Cancel. Tapping Rename opens the dialog pre-filled with "Rent". Changing it to "Office Rent" and pressing OK sets index 1, giving [Fuel, Office Rent, Salary]. The sort leaves that order, and the stored set becomes {Fuel, Office Rent, Salary}.

A second example shows the case rules. Renaming "Salary" at index 2 to "Fuel" hits the duplicate check at index 0, so the toast appears and the dialog stays open. Renaming it to "fuel" passes, because the check is case-sensitive. The list becomes [Fuel, Rent, fuel] after String.compareTo sorting, since uppercase letters sort before lowercase ones. The existing comment about "Fuel" and "fuel" both being allowed stays accurate for renames. I extend the re-sort comment with a rename example: renaming "Rent" to "Lease" in [Audit, Bank, Rent] gives [Audit, Bank, Lease].

Some things deliberately stay as they are. A name made only of spaces still passes, as it does for adding. That rule is outside this task, and changing it for rename alone would make the two paths disagree. The static selectedCategory is not touched. Its comment says only a tap in result mode writes it, and AddIncomeExpActivity reads it after the picker finishes with result code 1, so it always gets the freshly tapped name. A user in result mode can rename a category and then tap it, and the tap reports the new name, which is what the caller should receive.

Income and expense records saved earlier keep whatever category name they carried. They are probably stored through MoneyIO, independently of these preference sets. Renaming here does not rewrite them, and the task states this so nobody expects it. Cascading a rename into stored money entries would touch another storage format and other classes, and that would be a separate decision.

An alternative would be to add a long-click mode to the add dialog with its own layout. The existing exp_add_cat_dialog already has the EditText and the OK and Cancel buttons, so reusing it keeps the look consistent and needs no new resources. Another option is to express rename as delete-then-add inside the handler. That would lose the old entry if the new name turned out to be a duplicate, because the check comes after the removal. An in-place set avoids that ordering problem.

For edge cases: the position is always a valid index, because it comes from a long press on the adapter, and the adapter's count follows the same list. Deleting the last category still stores an empty set, and defaults are restored on the next launch as before. The rename path can never produce an empty set, because empty input is rejected. Cancel on the rename dialog leaves the list untouched, since nothing changes before OK.

A Robolectric test, built the way the reports test already builds this activity, should cover several cases. It should long-press an expense row, pick row 1, change the text and press OK. It should then assert the in-memory order and the "ExpList" set in preferences. It should assert that an unchanged rename writes nothing and closes the dialog, and that renaming onto another existing name shows the toast and keeps the list intact. Finally, it should check that row 2 of the long-press dialog now behaves as Cancel and row 0 still deletes.

@@ -153,7 +153,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				addCategory();
+				// -1 opens the dialog for a new name rather than a rename.
+				addCategory(-1);
 			}
 		});
 		
@@ -169,8 +170,8 @@
 	}
 	
 	/**
-	 * position is captured from the long press. In the dialog, row 0 is Delete and row 1 is
-	 * Cancel, and any tap dismisses it.
+	 * position is captured from the long press. In the dialog, row 0 is Delete, row 1 is Rename
+	 * and row 2 is Cancel, and any tap dismisses it.
 	 */
 	private void clickOnItem(final int position)
 	{
@@ -212,6 +213,11 @@
 					adapterItems.resetItems();
 					adapterItems.notifyDataSetChanged();
 				}
+				else if(pos == 1)
+				{
+					// Rename reuses the add dialog, pointed at the pressed row of the shown list.
+					addCategory(position);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -263,22 +269,45 @@
 		Collections.sort(expList);
 	}
 	
-	private void addCategory() 
+	/**
+	 * editPosition is -1 to add a new name, or the sorted position of the row to rename in the
+	 * list that isExpense selects.
+	 */
+	private void addCategory(final int editPosition) 
 	{
 		// Unlike the Delete dialog, this one keeps its title bar so that setTitle is visible.
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.exp_add_cat_dialog);
 		
+		// Both dialogs are modal, so isExpense cannot change before OK and the position still
+		// indexes the list the user pressed.
+		final boolean isRename = editPosition >= 0;
+		String name = null;
+		if(isRename)
+		{
+			if(isExpense)
+				name = expList.get(editPosition);
+			else
+				name = incomeList.get(editPosition);
+		}
+		final String oldName = name;
+		
 		final EditText etExpAddCategory = (EditText)dialog.findViewById(R.id.etExpAddCategory);
+		if(isRename)
+		{
+			// The current name is filled in with the cursor at its end, ready to be corrected.
+			etExpAddCategory.setText(oldName);
+			etExpAddCategory.setSelection(oldName.length());
+		}
 		if(isExpense)
 		{
-			dialog.setTitle("Add Expense Category");
+			dialog.setTitle(isRename ? "Rename Expense Category" : "Add Expense Category");
 		}
 		else
 		{
 			// Income names are typed in dark green; expense entry keeps the layout's colour.
 			etExpAddCategory.setTextColor(getResources().getColor(R.color.darkGreen_color));
-			dialog.setTitle("Add Income Category");
+			dialog.setTitle(isRename ? "Rename Income Category" : "Add Income Category");
 		}
 		Button btnOk = (Button)dialog.findViewById(R.id.btnOk);
 		Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel);
@@ -291,6 +320,13 @@
 				// Only empty input is rejected; a name made only of spaces passes.
 				if(cat != null && cat.length()>= 1)
 				{
+					// An unchanged rename saves nothing; without this the name would be found at
+					// its own index and reported as a duplicate.
+					if(isRename && cat.equals(oldName))
+					{
+						dialog.dismiss();
+						return;
+					}
 					if(isExpense)
 					{
 						// The match is exact and case-sensitive, so "Fuel" and "fuel" can both be
@@ -301,7 +337,15 @@
 							return;
 						}
 						
-						expList.add(cat);
+						if(isRename)
+						{
+							// The old name is replaced in place; the re-sort below moves it.
+							expList.set(editPosition, cat);
+						}
+						else
+						{
+							expList.add(cat);
+						}
 						
 						HashSet<String> hs = new HashSet<String>();
 						hs.addAll(expList);
@@ -316,14 +360,22 @@
 							return;
 						}
 
-						incomeList.add(cat);
+						if(isRename)
+						{
+							incomeList.set(editPosition, cat);
+						}
+						else
+						{
+							incomeList.add(cat);
+						}
 						HashSet<String> hs = new HashSet<String>();
 						hs.addAll(incomeList);
 						editor.putStringSet("IncomeList", hs);
 						editor.commit();
 					}
-					// Both lists are re-sorted so the new name takes its alphabetical slot; adding
-					// "Bank" to [Audit, Rent] gives [Audit, Bank, Rent].
+					// Both lists are re-sorted so the new or renamed name takes its alphabetical
+					// slot; adding "Bank" to [Audit, Rent] gives [Audit, Bank, Rent], and renaming
+					// "Rent" to "Lease" there gives [Audit, Bank, Lease].
 					Collections.sort(incomeList);
 					Collections.sort(expList);
 					adapterItems.resetItems();
@@ -409,10 +461,10 @@
 	public class CustomDialogClickOnItemAdapter extends BaseAdapter
 	{
 		/**
-		 * The order matters: clickOnItem deletes only for index 0 and treats any other row as
-		 * cancel.
+		 * The order matters: clickOnItem deletes for index 0, renames for index 1 and treats any
+		 * other row as cancel.
 		 */
-		String[] arr = {"Delete", "Cancel"};
+		String[] arr = {"Delete", "Rename", "Cancel"};
 		@Override
 		public int getCount() 
 		{
